If the user leaves the authorization screen while a relogin is running, the relogin is lost. `AuthorizeFragment` tears down the relogin loader and drops any posted result in `onStop`. On return it starts nothing, because a result has already been delivered, so the host waits for an answer that never comes.

Returning to the screen should continue the interrupted relogin, also after the fragment is recreated. A relogin result that has already arrived should be handled, not requested again. If the session has no user data any more, authorization should start afresh. An explicit `startAuthorization()` must still abandon the old relogin.

The fragment runs two loaders, and it treats them differently when it stops. `onStop` calls `handler.removeCallbacksAndMessages(null)` and then destroys the loader with `LOADER_ID_AUTHENTICATION`. The authorization loader is left in place so that `onStart` can reconnect it. For authorization this is sound, because `onStart` either reconnects that loader or creates a new one. For relogin there is no counterpart in `onStart`.

The reason nothing happens on return is `receivedResult`. A relogin is a reaction to an authorization answer, so by the time it runs, a result has normally been handed to the callback and the flag is true. `onStart` only looks at the authorization loader when `!receivedResult` holds, and it never mentions the relogin loader. The relogin is therefore gone, and the flag also blocks the fallback of asking for authorization again.

There is a second and narrower way to lose the same work. When the relogin loader finishes, `onLoadFinished` destroys it and posts an `AuthorizeResultRunnable` to the handler. If `onStop` runs before that post does, the post is removed, and the loader that produced the result no longer exists. Both cases leave the host in the same silent state.

Take a concrete sequence. An authorization result is delivered, so `receivedResult` is true, and a relogin starts with a link L. The user presses Home before it finishes and then returns. Under the present lines the loader is destroyed in `onStop`, the condition in `onStart` is false because of the flag, and no loader and no callback follow. Under the new lines `onStart` finds L remembered and initialises the relogin loader again with L under the `"relogin.link"` key, which is exactly what `onCreateLoader` reads.

In the second sequence the relogin finishes with result R, the post is queued, and `onStop` removes it. Today R is lost. With the new lines the queued `Runnable` is also held in a field, so the next `onStart` posts that same `Runnable` and R is handled without a second request. This matters because repeating a refresh that has already succeeded is wasteful, and the server may not accept it a second time.

The most tempting small fix is to clear `receivedResult` in `onStop` whenever a relogin is running. `onStart` would then request authorization again, presumably get the same error, and the host would have to start the relogin once more. That costs an extra round trip and depends on the host reacting the same way twice, although the link is already known. Another option is to stop destroying the relogin loader in `onStop`. That destruction is explicit and commented in the code, though, so I keep it, and it would not help after process death anyway.

So I keep a small piece of state, `PendingRelogin`, with the link and, once the loader has finished, the delivery. It is recorded in `ReloginLoaderCallbacks.onCreateLoader`, after both the user data and the link have been checked, so a relogin that cannot be created is never remembered. Recording it there also means that whoever starts the loader needs no change. That is probably `VPAuthorizeActivity`, which already calls `buildArguments()` and `startAuthorization()`.

The state is cleared just before `AuthorizeResultRunnable` runs, not afterwards. Handling a result may well lead to a new authorization or even another relogin. If the clearing came last, it would wipe out the link that the new relogin had just recorded. Clearing first means the state always describes the most recent relogin.

Recreation needs the link in the saved state, so `onSaveInstanceState` writes it under its own new key and `onCreate` reads it back next to the two flags. The existing keys keep their names and meaning. A state saved without the new key gives a null link, which simply means that no relogin is pending. The finished result is not saved, so a recreated fragment knows the link but not R, and it runs the relogin again. I accept that, because the alternative is the present silence.

Resuming has one trap. `onCreateLoader` throws an `IllegalArgumentException` when the session has no user data, and a user may have been logged out by the time the fragment returns, particularly after the process has been killed. Starting the loader blindly would turn a hanging screen into a crash. `resume()` therefore checks `UserSession.instance?.copyUserData()` first and falls back to `startAuthorization()` when it is null, so the host gets a fresh authorization answer instead. The exceptions in `onCreateLoader` itself stay as they are for a caller who starts a relogin without the required data.

The order inside `onStart` has to be clear now that there are three possible steps. A program with a stored authorization result still comes first, as it does today. I move that step into `deliverPreAuthorizedResult()`, which returns whether it delivered anything, so that `onStart` reads as one decision. That branch also forgets any pending relogin before it calls the callback, because a ready authorization makes the relogin pointless and it would otherwise come back on the following start. The log text, the purge and the arguments passed to the callback stay the same.

`startAuthorization()` already means that the caller wants a clean retry, and it destroys both loaders. It must also clear the remembered relogin, or the next stop and start would revive something the caller had abandoned. A relogin result that is already queued on the handler at that moment still runs, as it does today, and I leave that alone.

Initialising the relogin loader from inside the fragment needs a usable type on `reloginLoaderHolder`. It is declared as `LoaderHelper<*>`, which does not let me pass callbacks safely if the parameter type depends on the type argument. I give it the same form as the authorization holder, with the callbacks type that `ReloginLoaderCallbacks` implements. The new type is a subtype of the star projection, so code that reads the property should still compile, though any cast at a place that uses it is worth a look. Several comments also become incomplete, namely those on `receivedResult`, on the handler, in `onStop` and in the relogin `onLoadFinished`, and they need to mention the resumed relogin.

Tests should pin down five things with a fake host context. Stopping during a relogin and starting again creates the relogin loader with the same link. Stopping after `onLoadFinished` but before the post runs handles that result exactly once, and no second loader is created. Saving and recreating the fragment with a pending link starts the relogin again. Resuming without user data starts authorization and does not throw. Finally, calling `startAuthorization()` and then stopping and starting brings no relogin back, and a start with nothing pending behaves as it does now.

@@ -5,7 +5,8 @@
  * which picks or expands a stream URL based on playable type and authorization type. Loader
  * results are posted to the main-thread handler, which sets receivedResult and calls the callback;
  * the flags are saved and restored so a result that was already delivered is not requested again
- * after recreation. A second loader refreshes authentication, and StreamUrlBuilder fills a URI
+ * after recreation. A second loader refreshes authentication; a relogin that onStop interrupts is
+ * remembered by PendingRelogin and continued by the next onStart. StreamUrlBuilder fills a URI
  * template with device, user and app values.
  */
 package com.bratebex.android.vc2.player
@@ -57,6 +58,10 @@
         private const val ARG_AUTHORIZATION_URL = "bundle.auth.url"
         private const val ARG_RECEIVED_RESULT = "bundle.received.result"
         private const val ARG_CANCELLED = "bundle.cancelled"
+        /** Saved state only: the link of a relogin whose result has not been handled yet. */
+        private const val ARG_PENDING_RELOGIN_LINK = "bundle.pending.relogin.link"
+        /** Loader argument that ReloginLoaderCallbacks.onCreateLoader requires. */
+        private const val ARG_RELOGIN_LINK = "relogin.link"
         /**
          * The two ids keep the loaders apart: each callbacks class accepts only its own id in
          * onCreateLoader and throws for any other.
@@ -90,8 +95,9 @@
     @JvmField
     var authUrl: String? = null
     /**
-     * Set to true once a result has been handed to the callback; onStart skips starting a loader
-     * while it is true, and startAuthorization clears it.
+     * Set to true once a result has been handed to the callback; onStart skips the authorization
+     * loader while it is true, and startAuthorization clears it. It says nothing about a relogin,
+     * which normally follows a delivered result and is tracked by pendingRelogin.
      */
     internal var receivedResult: Boolean = false
     private var cancelled: Boolean = false
@@ -102,9 +108,12 @@
 
     /**
      * Results are posted here instead of being delivered inside onLoadFinished; onStop removes all
-     * pending posts, so no result reaches the callback after the fragment stops.
+     * pending posts, so no result reaches the callback after the fragment stops. A relogin result
+     * removed this way is kept by pendingRelogin and posted again by the next onStart.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val pendingRelogin = PendingRelogin()
 
     private val reloginCallbacks: ReloginLoaderCallbacks by lazy {
         ReloginLoaderCallbacks()
@@ -118,8 +127,8 @@
             return loaderManagerHolder
         }
 
-    internal val reloginLoaderHolder: LoaderHelper<*> by lazy {
-        LoaderHelper<Any?>(this)
+    internal val reloginLoaderHolder: LoaderHelper<LoaderCallbacks<ApiResponse<AuthenticationResult?, AuthenticationResponseError?>?>> by lazy {
+        LoaderHelper<LoaderCallbacks<ApiResponse<AuthenticationResult?, AuthenticationResponseError?>?>>(this)
     }
     /**
      * Must be assigned before buildArguments reaches an expansion branch (a product with no
@@ -136,6 +145,7 @@
         if (savedInstanceState != null) {
             receivedResult = savedInstanceState.getBoolean(ARG_RECEIVED_RESULT, false)
             cancelled = savedInstanceState.getBoolean(ARG_CANCELLED, false)
+            pendingRelogin.restore(savedInstanceState)
         } else {
             receivedResult = false
         }
@@ -157,30 +167,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ARG_RECEIVED_RESULT, receivedResult)
         outState.putBoolean(ARG_CANCELLED, cancelled)
+        pendingRelogin.save(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Delivers the result stored on a pre-authorized program and returns true, or returns false
+     * without side effects if the playable is not a program or carries no result.
+     */
+    private fun deliverPreAuthorizedResult(): Boolean {
+        // playable type 1: program
+        if (playable?.playableType != 1) {
+            return false
+        }
+        val program = playable as? VPProgram
+        if (program?.hasPlaybackAuthorizationResult() != true) {
+            return false
+        }
+        AppLog.infoTagged(
+            "b",
+            "Program ${program?.title} has been pre authorized. Delivering result",
+        )
+        // The result is purged right away so it is delivered only once. If the stored value is not
+        // an ApiResponse, the safe cast delivers null.
+        val result =
+            program?.playbackAuthorizationResult as? ApiResponse<out VPAuthorizationResponse?, out VPAuthorizationResponseError?>
+        program?.purgePlaybackAuthorizationResult()
+        receivedResult = true
+        // A ready authorization makes an interrupted relogin pointless. It is forgotten before the
+        // callback runs, because the callback may start a new one.
+        pendingRelogin.clear()
+        callback?.onAuthorizeResult(result, playable)
+        return true
     }
 
     override fun onStart() {
         super.onStart()
-        val playable = playable
-        // playable type 1: program
-        if (playable?.playableType == 1) {
-            val program = playable as? VPProgram
-            // A pre-authorized program carries its own result: it is purged right away so it is
-            // delivered only once, and the method returns before any loader is touched. If the
-            // stored value is not an ApiResponse, the safe cast delivers null.
-            if (program?.hasPlaybackAuthorizationResult() == true) {
-                AppLog.infoTagged(
-                    "b",
-                    "Program ${program?.title} has been pre authorized. Delivering result",
-                )
-                val result =
-                    program?.playbackAuthorizationResult as? ApiResponse<out VPAuthorizationResponse?, out VPAuthorizationResponseError?>
-                program?.purgePlaybackAuthorizationResult()
-                receivedResult = true
-                callback?.onAuthorizeResult(result, this.playable)
-                return
-            }
+        // A stored result comes first, then a relogin that onStop interrupted. The authorization
+        // loader is only considered when there is neither.
+        if (deliverPreAuthorizedResult() || pendingRelogin.resume()) {
+            return
         }
         // A new loader is only created when no result has arrived yet and reconnectLoader reports
         // false.
@@ -194,13 +220,15 @@
         super.onStop()
         handler.removeCallbacksAndMessages(null)
         // The relogin loader does not outlive onStop, while the authorization loader is left in
-        // place for onStart to reconnect.
+        // place for onStart to reconnect. pendingRelogin is kept on purpose, so that onStart can
+        // continue a relogin that is interrupted here.
         reloginLoaderHolder.destroyLoader(LOADER_ID_AUTHENTICATION)
     }
 
     fun startAuthorization() {
-        // Both loaders are destroyed and the flag is cleared first, so a retry starts clean with
-        // freshly built arguments.
+        // Both loaders are destroyed, and the interrupted relogin and the flag are cleared first,
+        // so a retry starts clean with freshly built arguments.
+        pendingRelogin.clear()
         reloginLoaderHolder.destroyLoader(LOADER_ID_AUTHENTICATION)
         loaderHolder.destroyLoader(LOADER_ID_AUTHORIZATION)
         receivedResult = false
@@ -298,6 +326,72 @@
         override fun onLoaderReset(loader: Loader<ApiResponse<VPAuthorizationResponse?, VPAuthorizationResponseError?>?>) {}
     }
 
+    /**
+     * The relogin that has been started but whose result has not been handled yet. It outlives
+     * onStop, which destroys the relogin loader and removes a posted result, so that onStart can
+     * continue the relogin.
+     */
+    private inner class PendingRelogin {
+        /** Non-null from the creation of the relogin loader until its result is handled. */
+        private var link: ReloginLinks? = null
+
+        /**
+         * Set once the loader has finished. It is held in memory only, so a recreated fragment
+         * knows the link but not the result, and runs the relogin again.
+         */
+        private var delivery: Runnable? = null
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(ARG_PENDING_RELOGIN_LINK, link)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            link = savedInstanceState.getParcelable(ARG_PENDING_RELOGIN_LINK)
+        }
+
+        fun onStarted(link: ReloginLinks) {
+            this.link = link
+            delivery = null
+        }
+
+        /** Posts the handling of a relogin result and keeps it until it has run. */
+        fun onFinished(resultHandler: Runnable) {
+            val delivery = Runnable {
+                // Cleared first, because handling the result may start another relogin.
+                clear()
+                resultHandler.run()
+            }
+            this.delivery = delivery
+            handler.post(delivery)
+        }
+
+        fun clear() {
+            link = null
+            delivery = null
+        }
+
+        /**
+         * Continues an interrupted relogin and returns true, or returns false if there is none.
+         * Without user data the relogin loader cannot be created, so authorization starts afresh.
+         */
+        fun resume(): Boolean {
+            val link = link ?: return false
+            val delivery = delivery
+            when {
+                delivery != null -> handler.post(delivery)
+
+                UserSession.instance?.copyUserData() != null -> reloginLoaderHolder.initLoader(
+                    LOADER_ID_AUTHENTICATION,
+                    bundleOf(ARG_RELOGIN_LINK to link),
+                    reloginCallbacks,
+                )
+
+                else -> startAuthorization()
+            }
+            return true
+        }
+    }
+
     internal inner class ReloginLoaderCallbacks : LoaderCallbacks<ApiResponse<AuthenticationResult?, AuthenticationResponseError?>?> {
         /** The fragment these callbacks belong to; the posted result handler works through it. */
         val authorizeFragment: AuthorizeFragment
@@ -322,8 +416,10 @@
                 // are required; if either is missing, the loader cannot be created and an
                 // exception is thrown.
                 val userData: VPUserData = UserSession.instance?.copyUserData() ?: throw IllegalArgumentException("User data is null")
-                val link: ReloginLinks = args?.getParcelable("relogin.link")
+                val link: ReloginLinks = args?.getParcelable(ARG_RELOGIN_LINK)
                     ?: throw IllegalArgumentException("Relogin link is null")
+                // Remembered only now that the loader can be created, whoever asked for it.
+                pendingRelogin.onStarted(link)
                 return AsyncPageLoader(
                     requireContext(),
                     RefreshAuthenticationExecutable(userData, link),
@@ -337,11 +433,11 @@
             result: ApiResponse<AuthenticationResult?, AuthenticationResponseError?>?,
         ) {
             // The relogin result is not delivered here but handed, together with these callbacks,
-            // to AuthorizeResultRunnable on the main handler, so onStop can cancel it like an
-            // authorization result.
+            // to AuthorizeResultRunnable on the main handler. onStop can remove that post, but
+            // pendingRelogin keeps it and the next onStart posts it again.
             if (loader.id == LOADER_ID_AUTHENTICATION) {
                 reloginLoaderHolder.destroyLoader(loader.id)
-                handler.post(AuthorizeResultRunnable(this, result))
+                pendingRelogin.onFinished(AuthorizeResultRunnable(this, result))
             }
         }
 
